The +1 and share rewards mark whichever offer was tapped last as owned, not the offer that was actually redeemed. If another offer is tapped before the result arrives, the wrong tile is disabled and the redeemed offer stays clickable. The redeemed offer itself should be marked.

Today the +1 branch of onActivityResult (request code 8300) and the Facebook share callback both run `offers.get(selectedPosition).setOwned(true)`. selectedPosition is overwritten on every grid click. Both flows are asynchronous. The share post finishes in a callback some time after the dialog closes, and the overlay that would block taps can be dismissed with a single back press. So it can point at a different tile by the time the reward lands.

Take a premium user whose list is three paid packs at 0 to 2, +1 at 3, login at 4 and share at 5. They tap share, so selectedPosition is 5. They post, press back to hide the overlay and tap the 500 pack, so selectedPosition is 0. When the share callback succeeds it sets offers.get(0) owned. The 500 pack becomes unclickable and the share tile remains open even though points were credited. With the change, the callback looks the offer up by its identifier, "items_share_trailer", so position 5 is marked whatever was tapped last.

I want to resolve the offer by identifier because both flows already know exactly which product they are rewarding. The identifiers are fixed strings that loadOffers and the login callback use. I could try to snapshot selectedPosition when each dialog opens, but positions themselves shift when the login callback inserts the share offer before the last entry. An identifier lookup is immune to both problems. A small private helper walks offers and returns the first match or null. On null, the marking is simply skipped, which can happen if the list was rebuilt without that offer. The points, balance and toast still follow as before.

I leave the login callback and the purchase consumption alone. The login reward only fires while login is the selected tile in a modal dialog. The purchase path belongs to billing and stays as it is. A test should tap share, then tap a paid pack before a successful post result, and check that only the share product is owned afterwards. Likewise, a result for request code 8300 should mark the "items_plusone" product and not whatever position was last clicked.

@@ -407,7 +407,10 @@
 			showBalance();
 			tracker.send(new HitBuilders.EventBuilder().setCategory("Offer")
 					.setAction("Google +1").setLabel("Redeemed").build());
-			offers.get(selectedPosition).setOwned(true);
+			// Looked up by identifier, since selectedPosition may belong to a later click.
+			Product plusOneOffer = findOffer("items_plusone");
+			if (plusOneOffer != null)
+				plusOneOffer.setOwned(true);
 			offersAdapter.notifyDataSetChanged();
 			if (activeDialog != null)
 				activeDialog.dismiss();
@@ -704,8 +707,12 @@
 								else {
 									user.addPoints(GoldenChecklists.pointsStepC);
 									DataStore.saveUser(user);
-									// Mark item as owned to disable offer click.
-									offers.get(selectedPosition).setOwned(true);
+									// Mark the share offer as owned to disable its click; it is
+									// looked up by identifier because another offer may have been
+									// tapped while the post was running.
+									Product shareOffer = findOffer("items_share_trailer");
+									if (shareOffer != null)
+										shareOffer.setOwned(true);
 									offersAdapter.notifyDataSetChanged();
 									preferences
 											.setLastShareOfferDate(Calendar
@@ -726,6 +733,16 @@
 		// Polling is stopped while the share dialog is open; it starts again on the next resume.
 		refreshTask.cancel(true);
 		loadingScreen.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the offer with the given identifier, or null when the list does not contain it.
+	 */
+	private Product findOffer(String identifier) {
+		for (Product offer : offers)
+			if (offer.getIdentifier().equals(identifier))
+				return offer;
+		return null;
 	}
 
 	/**
